Right-clicking the test-by-template page does nothing today, so a user whose page has stalled or gone stale cannot refresh it from the page itself. Offer a way to reload the page on right-click, while the browser's own context menu stays hidden.

The ShowContextMenuCallback set on jxBrowser answers every request with tell.close() and does nothing else. That keeps the embedded browser's own menu out of the application, but it also leaves the right mouse button dead. The program does have reloadCurrentScreen, which SashManager calls on this screen, but that is a call from code and not something the user can reach on the page. A small menu with a single reload entry fills the gap.

I keep tell.close() as the first step, so the browser's own menu still never appears and the callback is answered at once. The new menu is a plain SWT popup. The callback probably does not run on the SWT thread, so the widgets are created inside display.asyncExec. The entry calls jxBrowser.navigation().reload(). Calling loadUrl again with the url built here would also work, but it would go back to the start address if the page has moved on since; reload refreshes whatever is currently loaded. Closing and rebuilding the browser is far heavier than a refresh needs.

There is a short gap between the request and the queued work, and the shared sash or browser may be gone by then. The queued code checks for that and shows nothing. I place the menu at the cursor explicitly, because the click lands in the browser and SWT may not have seen it. The menu is disposed after it hides, but through another asyncExec, since the selection event can arrive after the hide event and disposing at once could lose it.

With the present lines, a right-click on the page closes the request and shows nothing. With the new ones, the same click shows one "Reload" entry; choosing it reloads the page, and dismissing the menu leaves the page alone. A check should cover both outcomes, confirm that the browser's own menu stays hidden, and right-click several times in a row. The comment saying no menu is ever shown has to change as well.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class TestTemplateSash extends ClientSashForm {
@@ -194,11 +196,26 @@
            }
            jxBrowser = ClientController.getNewBrowser();
 
-           // Every context-menu request is answered with close, so no menu is ever shown.
+           // The browser's own context menu is never shown. A small SWT menu with a reload entry
+           // is opened in its place.
            jxBrowser.set(ShowContextMenuCallback.class,
                    (params, tell) -> {
                        // Closing context menu.
                        tell.close();
+                       // Widgets may only be created on the SWT thread.
+                       display.asyncExec(() -> {
+                           if (jsSashForm.isDisposed() || jxBrowser == null || jxBrowser.isClosed()) {
+                               return;
+                           }
+                           Menu menu = new Menu(jsSashForm);
+                           MenuItem reloadItem = new MenuItem(menu, SWT.PUSH);
+                           reloadItem.setText("Reload");
+                           reloadItem.addListener(SWT.Selection, event -> jxBrowser.navigation().reload());
+                           // Selection can arrive after Hide, so the menu is disposed later.
+                           menu.addListener(SWT.Hide, event -> display.asyncExec(() -> menu.dispose()));
+                           menu.setLocation(display.getCursorLocation());
+                           menu.setVisible(true);
+                       });
                    });
     	   
     	   // Load WEB GUI
